Typing in the town search field and sorting by distance both get slower as the town list grows. Every keystroke lower-cases every town name again, and the search term once per town as well. Sorting by distance recalculates both towns' distances from the user in every single comparison. With a few hundred towns this is a lot of wasted work on the UI thread while the user types or changes the sort order. Search and sorting should feel immediate. Matches, case handling and resulting order must stay exactly as they are today.

Two paths in this screen run over the whole town list on the UI thread. The search filter runs on every character typed, because the query text listener calls the filter and then rebuilds the adapter. The distance sort runs after loading, after a location permission grant, and whenever the sort dialog is used. Both do far more work per town than they need to.

The filter loop walks allTowns by index. For each town it calls getName().toLowerCase(Helper.locale), and it also calls searchTerm.toLowerCase(Locale.getDefault()) again inside the condition, so the term is lower-cased once per town. Take 500 towns and the user typing "berg" one letter at a time. That is four filter calls, each producing 500 lower-cased names and 500 identical lower-cased copies of the term, 4000 string conversions in all. The names never change between keystrokes, and the term never changes within one call.

The distance comparator is worse in kind. Each compare call computes two square roots and four Math.pow calls, one distance for o1 and one for o2, and the sort calls compare on the order of n log n times. For 100 towns that is several hundred comparisons, so well over a thousand distance computations for a result that depends on only 100 distinct values.

For the sort, I want to compute each town's distance once into a map before calling Collections.sort, and have the comparator only look the two values up. I keep the exact same expression, Math.sqrt of the two Math.pow terms, rather than dropping the square root or switching to plain multiplication. Either of those would probably be a little faster. But the note on the comparator promises raw-degree distances, and keeping the same arithmetic means Double.compare sees bit-identical values, so the resulting order, including how ties fall, cannot change. The comparator keeps its distanceTownAB and distanceTownCB locals and its return line, which now read from the map. The worked example in the comment, 3 degrees north and 4 east scoring sqrt(9+16) = 5, moves to the place where the value is now computed. Location is read once per town in that loop, which is equivalent, since nothing changes it during a sort.

The map is an IdentityHashMap, not a HashMap. I don't know whether Town overrides equals and hashCode, and two distinct towns comparing equal would make them share one entry. Identity keys avoid that risk and are cheap to hash. If the same object appears twice in the list, it simply gets the same distance, which is correct.

For the filter, the term gets lower-cased once into a local before the loop. Town names get lower-cased at most once each and kept in an identity map field, filled lazily the first time the filter meets each town. I considered a list of lowered names parallel to allTowns, built when the towns arrive. It breaks here, though. When no filter is active, displayedTowns is the same list object as allTowns, so an in-place sort reorders allTowns and would silently desynchronise a parallel list. Keying by object identity doesn't care about order.

Filling the cache lazily rather than upfront in townsLoaded also keeps failure behaviour as it is. If some town had a null name, the NullPointerException would still surface on the first search, caught nowhere, just as today, instead of moving into the download callback. The locales stay as they are: names with Helper.locale, the term with Locale.getDefault(). Unifying them might look tidier, but it could change matches in locales with special casing rules, and this task is about speed only.

The cache has to be cleared when a new list arrives. townsLoaded is the single place where allTowns is replaced, so clearing there keeps the map from holding towns from an earlier download. In practice townsLoaded probably runs once per screen, since retry only follows a failed load. The filtered list now iterates with a for-each over allTowns, which is at least as fast as indexed get on any list type Gson is likely to produce. It is created with allTowns.size() as its capacity, so it never needs to grow. The order of results still follows allTowns, as before.

For the same "berg" example, the new code lower-cases the 500 names once on the first keystroke and not again. It lower-cases the term once per call, so four times in total, and the matched towns are identical. For 100 towns sorted by distance, the sort computes exactly 100 distances, and the comparator does two map lookups per comparison.

A test should pin down three things. Searching "berg" still keeps towns named with "Berg" or "berg", in allTowns order. A distance sort with a known location gives the same sequence as before for towns at distinct and equal distances. After a second download with different towns, searching matches the new names and not cached ones from the first list. The filter also needs a check that a reset to the full list with an empty term still gives back allTowns itself, since that branch is untouched.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WizardStep1_TownSelection extends MuellAppCompatActivity{
 	
@@ -71,6 +73,11 @@
 	 * sort with no active filter also reorders allTowns.
 	 */
 	private List<Town> displayedTowns;
+	/**
+	 * Lower-cased town names keyed by object identity, filled lazily by the search filter and
+	 * emptied whenever a new download replaces allTowns.
+	 */
+	private final Map<Town, String> lowerCaseNames = new IdentityHashMap<>();
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -180,6 +187,8 @@
 		// and leaves allTowns whole.
 		allTowns = townsDataTowns;
 		displayedTowns = townsDataTowns;
+		// Names cached for an earlier list must not be reused for the new towns.
+		lowerCaseNames.clear();
 
 		// Redraws the menu so onCreateOptionsMenu sets the sort item's visibility from the current
 		// location.
@@ -206,14 +215,28 @@
 			displayedTowns = allTowns;
 		else
 		{
-			displayedTowns = new ArrayList<>();
-			for(int i=0; i<allTowns.size(); i++){
+			// The term is lower-cased once per call instead of once per town.
+			final String lowerSearchTerm = searchTerm.toLowerCase(Locale.getDefault());
+			displayedTowns = new ArrayList<>(allTowns.size());
+			for(Town town : allTowns){
 				// Case-insensitive substring match; for example, searching "berg" keeps any town
 				// whose name contains "Berg" or "berg".
-				if(allTowns.get(i).getName().toLowerCase(Helper.locale).contains(searchTerm.toLowerCase(Locale.getDefault())))
-					displayedTowns.add(allTowns.get(i));
+				if(getLowerCaseName(town).contains(lowerSearchTerm))
+					displayedTowns.add(town);
 			}
 		}
+	}
+
+	private String getLowerCaseName(final Town town)
+	{
+		// Each name is lower-cased on first use only, so typing in the search field does not
+		// convert every town name again on every keystroke.
+		String lowerName = lowerCaseNames.get(town);
+		if(lowerName == null){
+			lowerName = town.getName().toLowerCase(Helper.locale);
+			lowerCaseNames.put(town, lowerName);
+		}
+		return lowerName;
 	}
 	
 	private void sortDisplayedTowns(final SortType sortType) {
@@ -233,16 +256,21 @@
 				});
 			} 
 			else if (location!=null && sortType==SortType.DISTANCE) { //sorting by distance
+				// Each town's distance is worked out once up front instead of twice in every
+				// comparison the sort makes.
+				final Map<Town, Double> distances = new IdentityHashMap<>(displayedTowns.size());
+				for(Town town : displayedTowns){
+					// Straight-line distance in raw latitude and longitude degrees, not metres;
+					// for example, a town 3 degrees north and 4 degrees east of the user scores
+					// sqrt(9+16) = 5.
+					distances.put(town, Math.sqrt(Math.pow(town.getLatitude()-location.getLatitude(),  2) + 
+							Math.pow(town.getLongitude()-location.getLongitude(), 2)));
+				}
 				Collections.sort(displayedTowns,new Comparator<Town>() {
 					@Override
 					public int compare(Town o1, Town o2) {
-						// Straight-line distance in raw latitude and longitude degrees, not
-						// metres; for example, a town 3 degrees north and 4 degrees east of the
-						// user scores sqrt(9+16) = 5.
-						double distanceTownAB = Math.sqrt(Math.pow(o1.getLatitude()-location.getLatitude(),  2) + 
-								Math.pow(o1.getLongitude()-location.getLongitude(), 2));
-						double distanceTownCB = Math.sqrt(Math.pow(o2.getLatitude()-location.getLatitude(),  2) + 
-								Math.pow(o2.getLongitude()-location.getLongitude(), 2));
+						double distanceTownAB = distances.get(o1);
+						double distanceTownCB = distances.get(o2);
 						
 						return Double.compare(distanceTownAB, distanceTownCB);
 					}
